Every screen that reads a page-detail reply walks the same chain by hand: the data, then the region list, then the first region's item list. Each screen guards that walk in its own way. One checks four conditions but still fails when a region arrives without an item list. Another checks only the data and fails when the region list is missing or empty. The bean should offer that walk once, so readers can get a region's items, or an empty list, without repeating the checks. It should also be able to tell product items and items with promotions apart. What the existing getters return must stay the same.

Today the bean is a plain Gson target. Its getters return the deserialised fields as they are. getData can be null, getRegion can be null or empty, getAList can be null, getProduct is null on anything that is not a product item, and getPromotions may be null or empty, as its own field comment says. None of that is wrong for a data holder. It does mean that every reader has to know the whole shape and defend each step itself. The header comment even describes that walk as the reader's job.

The program shows what that costs. The cart screen deserialises the reply and then tests the data, the region list and its emptiness. It then calls get(0).getAList().size(), so a first region with no aList throws a NullPointerException. The commodity screen checks only the bean and its data before calling getRegion().get(0).getAList(). A null region list throws there, and an empty one throws IndexOutOfBoundsException. The category screen goes straight to getRegion().get(0).getAList(). So the same walk is written at least three times, with three different levels of care. The duplication is the real weakness, and the uneven guarding follows from it.

What I want is one place that knows the walk. At the top level I add getRegions, which gives the region list or an empty list when data or region is missing. I also add getRegionItems(int regionIndex), which gives the items of one region and never returns null. DataBean gets getRegionAt(int), which returns the region at an index or null when the list is absent or the index falls outside it. RegionBean gets getItems, which returns aList or an empty list, and hasItems, for the common "is there anything to show" test. getRegionItems is then just getRegionAt followed by getItems, so each level checks only its own field.

I considered making getAList itself return an empty list when the field is null, or giving the fields empty-list initialisers. Both would change what existing callers get today. A caller that tests getAList() for null, or relies on a missing key staying null, would quietly behave differently. Field initialisers also do not survive an explicit JSON null, because Gson writes null over them. So the existing getters stay exactly as they are, and the safe walk lives in new methods beside them. Gson fills fields, not properties, so new methods have no effect on deserialisation. I add no fields, because that could change what a reply maps to.

The return type of getItems and getRegionItems is ArrayList, not List. That matches getAList, whose comment explains it hands back the concrete type on purpose. Several adapters hold an ArrayList of AListBean and take one in their constructors, so the helper result can go straight into them. For the same reason I cannot use Collections.emptyList(). It is not an ArrayList, and a shared immutable instance would throw when a caller adds to it.

That raises the question of a fresh list versus a shared one. A shared static empty ArrayList would be mutable, so one screen adding to it would leak items into every later reply. A new empty ArrayList per call costs almost nothing and is safe. The catch is that adding to that fresh list does not store anything back into the region, because aList stays null. I say so in the getItems comment. When aList is present, getItems returns that very list, the same object getAList returns. A caller mutating it sees the same effect as today.

Index handling in getRegionAt is a plain bounds check. A null list, an index below zero, or an index at or past size() all give null, and anything else gives region.get(index). Negative indexes should never be passed, but rejecting them costs one comparison. It also keeps getRegionItems from throwing, which is the whole point of the helper.

Next come product items. The header says readers check product for null on items that are not product items, and the product field comment says it is set only for PRODUCT_TYPE items. hasProduct on AListBean names that check once. I keep openType as a raw string and do not try to decide product-ness from it. The bean deliberately leaves openType uninterpreted, and the presence of product is exactly the thing a reader needs before touching prices.

Promotions follow the same pattern, one level down. The promotions comment already warns that the list may be null or empty, so every reader that shows tags needs both tests. hasPromotions on ProductBean returns true only for a non-null, non-empty list, and the field comment is extended to point at it. getPromotions itself is unchanged, so a caller that iterates the raw list still gets null when the key is absent.

The header comment currently describes the walk as something the reader does step by step. After this change that is no longer the whole story, so I rewrite its last sentence to say the bean offers the walk. It should say that getRegions and getRegionItems never return null and that hasProduct separates product items. The comment on getAList stays true as written, because getAList is untouched.

Here is an example. Take the reply {"data":{"region":[]}}. Today the commodity screen's chain reaches getRegion().get(0) and throws IndexOutOfBoundsException. With the new methods, getRegions() returns that same empty list, getRegionAt(0) returns null, and getRegionItems(0) returns a new empty ArrayList whose size is 0. Now take {"data":{"region":[{"title":"Hot"}]}}. getAList() on the first region is still null, and the cart screen's .size() call still fails if it keeps its own chain. Here hasItems() is false and getRegionItems(0) is an empty ArrayList. If the region instead carries "aList":[{"word":"a"}], then getRegionItems(0) is the same object as getRegion().get(0).getAList(), of size 1. hasProduct() on that item is false, because no product key is present.

A bean whose reply has no data at all, {}, gives an empty list from both getRegions() and getRegionItems(0), without calling into DataBean. getRegions returns the live region list when one exists. It never copies it, so code that currently adds to getData().getRegion() and code that uses getRegions() see the same list.

The callers in the program keep compiling unchanged. Every existing getter keeps its name, type and result, and no nested class moves or is renamed. Moving the screens onto the new methods is worthwhile but belongs to those screens. This step only gives them one place to call.

A test should pin down a few things. getRegions and getRegionItems return non-null results for {}, for a null region, for an empty region list, for an index of -1 and for an index equal to the list size. getRegionItems returns the identical aList object when one exists. getItems on a region without aList is empty, and adding to it leaves getAList() null. hasItems is false for both null and empty aList. hasProduct follows the product field. hasPromotions is false for null and for an empty list, and true for one entry.

@@ -1,9 +1,10 @@
 /*
  * Describes a configurable page as a list of regions. Each region has a type, a render type, a
  * title and a list of items, and each item holds what it opens (openType, openId), a word and a
- * picture. Only product items also carry a product with prices and promotions. A reader walks
- * data, then region, then each region's aList, and checks product for null on items that are not
- * product items.
+ * picture. Only product items also carry a product with prices and promotions. The bean offers
+ * the walk from data to region to each region's aList itself: getRegions and getRegionItems never
+ * return null, so a reader need not check data, region and aList one by one, and hasProduct tells
+ * product items apart from the rest.
  */
 package cn.norvibex.snowonline.beans;
 
@@ -18,11 +19,44 @@
         return data;
     }
 
+    /**
+     * The page's regions, or an empty list when the reply carries no data or no region list.
+     * Never null; when a region list exists, this is that same list.
+     */
+    public List<DataBean.RegionBean> getRegions() {
+        if (data == null || data.getRegion() == null) {
+            return new ArrayList<DataBean.RegionBean>();
+        }
+        return data.getRegion();
+    }
+
+    /**
+     * The items of the region at regionIndex, walking data, region and aList in one step. Gives an
+     * empty list when any of them is missing or the index is out of range; never null.
+     */
+    public ArrayList<DataBean.RegionBean.AListBean> getRegionItems(int regionIndex) {
+        DataBean.RegionBean region = data == null ? null : data.getRegionAt(regionIndex);
+        if (region == null) {
+            return new ArrayList<DataBean.RegionBean.AListBean>();
+        }
+        return region.getItems();
+    }
+
     public static class DataBean {
         private List<RegionBean> region;
 
         public List<RegionBean> getRegion() {
             return region;
+        }
+
+        /**
+         * The region at index, or null when there is no region list or the index is outside it.
+         */
+        public RegionBean getRegionAt(int index) {
+            if (region == null || index < 0 || index >= region.size()) {
+                return null;
+            }
+            return region.get(index);
         }
 
         /**
@@ -59,6 +93,23 @@
                 return aList;
             }
 
+            /**
+             * The same list as getAList, or an empty ArrayList when the reply has no aList. The
+             * empty list is new on each call and is not stored back, so adding to it does not
+             * change the region.
+             */
+            public ArrayList<AListBean> getItems() {
+                if (aList == null) {
+                    return new ArrayList<AListBean>();
+                }
+                return aList;
+            }
+
+            /** Whether the region has at least one item. */
+            public boolean hasItems() {
+                return aList != null && !aList.isEmpty();
+            }
+
             public static class AListBean {
                 /**
                  * openType and openId together say what tapping the item opens; both stay raw
@@ -89,6 +140,11 @@
 
                 public ProductBean getProduct() {
                     return product;
+                }
+
+                /** Whether this is a product item, that is, whether product is set. */
+                public boolean hasProduct() {
+                    return product != null;
                 }
 
                 public static class ProductBean {
@@ -103,7 +159,7 @@
                     private double salePrice;
                     /**
                      * Each promotion is a type string and a tag string; the list may be null or
-                     * empty.
+                     * empty, and hasPromotions checks both.
                      */
                     private List<PromotionsBean> promotions;
 
@@ -129,6 +185,11 @@
 
                     public List<PromotionsBean> getPromotions() {
                         return promotions;
+                    }
+
+                    /** Whether the product has at least one promotion. */
+                    public boolean hasPromotions() {
+                        return promotions != null && !promotions.isEmpty();
                     }
 
                     public static class PromotionsBean {
